The marker window shows each water-quality category only as a whole percentage. With many monitoring points this hides real data: one point out of 300 reads as 0%, the same as a category with no points. A screen that creates the window adapter should be able to ask for one or two decimal places, with the shares still balanced towards 100 at that precision and a point as the decimal separator. Any other precision should be rejected when the adapter is created. Code that asks for nothing must keep today's whole percentages.

The window computes `baseValue` as `100.0 / qualityEntity.count`, multiplies each category's number of points by it and calls `roundToInt()`. The resulting integer, raised by one where the balancing hands out part of a positive remainder, goes into the text view with a percent sign. One percent is therefore the finest step the window can show, and the constructor, which takes only a `Context`, gives a caller no way to change that.

The loss is easy to see with 300 points, of which 299 are in `I` and one is in `II`. `II` comes to about 0.33 and rounds to 0, while `I` comes to about 99.67 and rounds to 100. The sum is already 100, so nothing is left to balance, and the window says "100%" and "0%". A user cannot tell that one site falls into the second class.

Whole-percent rounding also has a visible cost in the other direction. With 200 points, 199 in `I` and one in `II`, the exact shares are 99.5 and 0.5. `roundToInt()` rounds both ties up, which gives 100 and 1, a sum of 101. The comment above `remainder` says that such an overshoot is left as it is, so the window shows "100%" beside "1%". I don't want to change that rule here, but a finer step makes this particular case come out exactly.

I want the precision to be a constructor parameter, `decimals`, with a default of 0. It is a choice about how a screen presents its markers, so it belongs to the adapter and not to the entity attached to each marker. `WaterMapActivity` constructs the adapter with only its context, and that call still compiles and still gets whole percentages. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the single-argument constructor away from any Java code that uses it.

The simplest approach would be to keep the present calculation and only format the text with more digits. That cannot work, because the fraction is already gone once `roundToInt()` has run. Formatting the unrounded doubles instead would bring the fraction back, but it would bypass the balancing step, and three equal categories would then read 33.3% each and total 99.9%.

So I keep the integer arithmetic and make its unit smaller. `unitsPerPercent` is 1, 10 or 100 for 0, 1 or 2 decimals, and `fullShare` is 100 times that, the number of units in the whole. `baseValue` becomes `fullShare` divided by the count, and `remainder` becomes `fullShare - sum`. The balancing that follows takes its amount from `remainder`, so it can stay as it is: one step simply means a tenth or a hundredth of a percent when decimals are requested. With the default, `fullShare` is 100 and both expressions have the same values as today.

With one decimal, the 300-point marker has a `baseValue` of about 3.33. `I` rounds to 997 units and `II` to 3, the sum is 1000, and the window shows "99.7%" and "0.3%". The 200-point marker has a `baseValue` of exactly 5.0, which gives 995 and 5 units, again 1000 in total, so the texts are "99.5%" and "0.5%" where whole percentages overshoot. An overshoot at the finer step is still possible for other inputs and is still left alone, so the comment on `remainder` has to speak of `fullShare` instead of 100.

Turning units back into text goes into `formatPercentage`, which all seven text views call. For 0 decimals it returns the integer and the percent sign, exactly the present text. Otherwise it divides by `unitsPerPercent` and pads the rest with leading zeros to `decimals` digits. The padding matters: one point out of 2000 at two decimals is 5 units, which has to read "0.05%" and not "0.5%". Because the text is built from integers, the separator is always a point and does not depend on the device's locale.

I limit the precision to two decimals. A third digit would say very little about a count of monitoring points, and the text has to fit a small window. The `when` that picks `unitsPerPercent` throws an `IllegalArgumentException` for anything else, so a wrong value fails while the adapter is being constructed and not later, when somebody taps a marker.

A count of zero still takes the all-zero branch, as the comment above `baseValue` describes. Those zeros go through the same formatter, so a marker without points shows "0%" by default and "0.0%" with one decimal. I find that right, since every row in a window then has the same number of decimals. Whether the layout has room for a text such as "100.00%" still has to be checked on a device before a screen asks for two decimals.

A test should pin down the default first: the 300-point marker gives "100%" and "0%", and the 200-point marker gives "100%" and "1%". It should then check both markers at one decimal, the "0.05%" padding case at two decimals, and three equal categories at one decimal, where the texts have to total 100.0. Finally, constructing the adapter with -1 or 3 decimals should throw.

@@ -2,7 +2,8 @@
  * Builds the custom info window for a water-quality map marker. getInfoWindow inflates a fresh
  * layout on every call, and setViewContent fills it from the WaterQualityEntity attached to the
  * marker: a title with the point count, the name, and seven category percentages. Each percentage
- * is rounded on its own, then nudged so the total comes as close to 100 as rounding allows.
+ * is rounded on its own to the chosen number of decimals, then nudged so the total comes as close
+ * to 100 as rounding allows.
  */
 package com.belderix.map.adapter
 
@@ -17,7 +18,23 @@
 import com.belderix.project352.R
 import kotlin.math.roundToInt
 
-class WaterQualityWindowAdapter(private val context: Context) : AMap.InfoWindowAdapter {
+/**
+ * @param decimals number of decimal places shown for each percentage: 0, 1 or 2. The default of 0
+ * shows whole percentages. Any other value throws an IllegalArgumentException.
+ */
+class WaterQualityWindowAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val decimals: Int = 0
+) : AMap.InfoWindowAdapter {
+    // Shares are calculated as integers in display units, the smallest step that the window shows.
+    // This is the number of those units in one percent.
+    private val unitsPerPercent = when (decimals) {
+        0 -> 1
+        1 -> 10
+        2 -> 100
+        else -> throw IllegalArgumentException("decimals must be 0, 1 or 2, but was $decimals")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getInfoWindow(marker: Marker): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_water_map_quality_marker_window, null)
@@ -32,6 +49,20 @@
         return null
     }
 
+    /**
+     * Turns a share in display units into text, for example 34 into "34%" without decimals and
+     * 334 into "33.4%" with one decimal. The separator is a point in every locale.
+     */
+    private fun formatPercentage(units: Int): String {
+        if (decimals == 0) {
+            return "$units%"
+        }
+        val whole = units / unitsPerPercent
+        // Leading zeros count here: 5 units with two decimals are 0.05%, not 0.5%.
+        val fraction = (units % unitsPerPercent).toString().padStart(decimals, '0')
+        return "$whole.$fraction%"
+    }
+
     private fun setViewContent(marker: Marker, view: View) {
         // Precondition: the marker's object must be a WaterQualityEntity, or this cast throws.
         val qualityEntity = marker.`object` as WaterQualityEntity
@@ -39,7 +70,9 @@
         val percentages = if (qualityEntity.count > 0) {
             // count is the denominator for every category. A zero count takes the all-zero branch
             // instead, which avoids dividing by zero.
-            val baseValue = 100.0 / qualityEntity.count
+            // fullShare is 100% in display units, so each share is rounded at the shown precision.
+            val fullShare = 100 * unitsPerPercent
+            val baseValue = fullShare.toDouble() / qualityEntity.count
             val values = intArrayOf(
                 (qualityEntity.I * baseValue).roundToInt(),
                 (qualityEntity.II * baseValue).roundToInt(),
@@ -52,9 +85,9 @@
             
             // 计算总和
             val sum = values.sum()
-            // Only a positive remainder is handed out below. If rounding pushes the sum past 100,
-            // the rounded values are left unchanged.
-            var remainder = 100 - sum
+            // The remainder is in display units, and only a positive one is handed out below. If
+            // rounding pushes the sum past fullShare, the rounded values are left unchanged.
+            var remainder = fullShare - sum
             
             // 按照原始值从大到小分配余数
             val originalValues = listOf(
@@ -86,13 +119,13 @@
         view.findViewById<TextView>(R.id.tv_water_quality_title).text =
             "水质状况" + "(" + qualityEntity.count + "个检测点)"
         view.findViewById<TextView>(R.id.tv_city_title).text = qualityEntity.name
-        view.findViewById<TextView>(R.id.tv_I).text = "${percentages[0]}%"
-        view.findViewById<TextView>(R.id.tv_II).text = "${percentages[1]}%"
-        view.findViewById<TextView>(R.id.tv_III).text = "${percentages[2]}%"
-        view.findViewById<TextView>(R.id.tv_IV).text = "${percentages[3]}%"
-        view.findViewById<TextView>(R.id.tv_V).text = "${percentages[4]}%"
-        view.findViewById<TextView>(R.id.tv_VI).text = "${percentages[5]}%"
-        view.findViewById<TextView>(R.id.tv_black).text = "${percentages[6]}%"
+        view.findViewById<TextView>(R.id.tv_I).text = formatPercentage(percentages[0])
+        view.findViewById<TextView>(R.id.tv_II).text = formatPercentage(percentages[1])
+        view.findViewById<TextView>(R.id.tv_III).text = formatPercentage(percentages[2])
+        view.findViewById<TextView>(R.id.tv_IV).text = formatPercentage(percentages[3])
+        view.findViewById<TextView>(R.id.tv_V).text = formatPercentage(percentages[4])
+        view.findViewById<TextView>(R.id.tv_VI).text = formatPercentage(percentages[5])
+        view.findViewById<TextView>(R.id.tv_black).text = formatPercentage(percentages[6])
     }
 
 }
